When the item list is refreshed while a player is browsing it, the panel loses their place. With pointer input the selection and scrolling jump back to the first row. Without it no row is highlighted, yet the old item, its buttons and its detail box live on. A refresh should keep the same item selected, in view and with its details open. If the item is gone, the panel should settle on a nearby row, or on nothing when the list is empty. The buttons must also match a selected item whose countdown runs out.

The trouble starts in setItems. It stores the new list, builds a fresh DragScroller, calls initButtons, and on the current tab calls open and updateButtons. Nothing is remembered about what the player had selected or how far the list was scrolled, so every refresh behaves like a first opening.

What open does next depends on the input type. With pointer input it sets state to 0 and calls updateSelection, so the first row becomes the selected one whatever the player was reading. Without pointer input it only sets state to -1. The comment above that says no row is selected or highlighted, but selectedItem keeps pointing into the old list. The updateButtons call in setItems then works from that leftover item, and any action on it would probably go out for something the new list may not contain.

The first thing I need is a way to recognise an item across two lists, because a refresh probably brings new Equipment objects. The action requests identify an item by sellPrice and itemType together, so I match on that pair. If the very same object is still in the list, it wins outright. I can't prove that the pair is unique in every list, so among several matches I take the one closest to the old row. That uniqueness is worth checking.

Restoring only the row number would be simpler, but it is wrong as soon as something above the selection disappears: the player would silently end up on a different item. Matching the item and using the row number only as a fallback avoids that. When the item really is gone, I use the old row limited to the last index. That puts the player on whatever moved into its place, which suits selling or collecting items one after another.

Scrolling needs its own care. I keep the old position as the starting point and shift it only when the selected row has a new number and was at least partly in view before. In that case the view moves just far enough to show the row whole. If the player had dragged away from the selection, pulling them back would be rude, so I leave the position alone. At the end it is limited to between zero and the new scroll range.

That range is currently worked out twice with the same arithmetic, once in the constructor and once in setItems, and restoring the position would need it a third time. I put it in one method and let a second one build the scroller. In the constructor the scroller is still created before portraitX gets its final value, exactly as now; changing that order is a separate question.

Take ten items, innerHeight 200 and padding 4, with the player on row 7 at scroll position 200 using pointer input. A refresh drops two items above the selection. Today state becomes 0, the first item is selected and the new scroller begins again, presumably at the top. With the new code the item is found at row 5 and stays selected. Its row spans 220 to 268, which fits the old view, and the position is then limited to the new range of 352 - 200 + 12, which is 164.

Now take the same ten items with the last one, row 9, selected at position 252, and a refresh that removes it. Today the player is sent to row 0 again. With the new code no match is found, so state becomes the smaller of 9 and 8, which is row 8. The range is now 208, and that becomes the position. Because this is a different item, its detail box waits for the usual delay instead of appearing at once.

For an item that is found again, an open detail box should not blink out. updateSelection clears ready, so on the current tab I set it back and call onHidden straight away, since the box has to be placed for the new object. With pointer events onHidden also sets ShopTab.upgradeLevel to 0, so an open upgrade preview falls back to the item's present level, in step with the freshly computed detailItems. I don't do this for a tab that is not shown, because that level is shared and the visible tab may be using it.

Empty lists need a clear answer too. updateSelection returns early only for a null list; with zero items it passes -1 as the last index and then fetches a row that cannot exist. Both cases now drop the selected item, the details, the timer and the row together. open uses the same method without pointer input, which finally makes its comment true. onUpdate treats an empty list like a null one, so a key press cannot start a selection there.

Since state can now be -1 in more situations, onFocus has to check it before fetching the row. An out-of-range row means there is nothing to follow, so returning early is right. updateButtons also gets a check for a null list. Without it, a type 3 panel whose list becomes null would have the button that initButtons just added cleared away again.

The countdown is the same weakness by another route. onLoad turns mode 1 into 3 when the remaining time reaches zero, but nothing there tells the buttons. A selected item therefore keeps the button for its old mode until the player moves to another row. Calling updateButtons at that moment, only for the selected item, fixes it, and the method already ignores panels of other types.

The first load must stay as it is. The six panels of the friend screen are created with a null list and presumably filled later through setItems. They have no selected item at that point, so setItems still goes through open and updateButtons when the tab is current, and only replaces the list, scroller and buttons otherwise. A hidden tab that did have a selection now gets it matched against the new list. One thing to check is whether any caller uses setItems to show an unrelated list and relies on starting at the top.

A test should pin down the item that moves up, the item that vanishes from the end, a refresh to an empty list and one to null, each with and without pointer input. It should also cover a selection scrolled out of view, two entries with the same pair, and a countdown that ends while its item is selected. The one assumption to confirm by running it is that setValue takes effect on position at once, as the centring in onUpdate suggests by using the same units.

@@ -5,7 +5,8 @@
  * state, the selected row, and updateSelection turns it into selectedItem and its effect diff.
  * tickHide waits five frames before onHidden places the detail box and upgrade tooltip, and
  * handleAction turns button ids into sendItemAction requests. setItems swaps in a new list and
- * rebuilds the scroller and buttons.
+ * rebuilds the scroller and buttons, keeping the selected item, its detail popup and the scroll
+ * position where the new list allows it.
  */
 package game3;
 
@@ -67,22 +68,33 @@
             this.rowHeight = 32;
         }
         this.spacingX = 44;
-        int totalHeight = 0;
-        if (this.items != null) {
-            totalHeight = this.items.size();
-        }
-        // Scroll range is rows times the 44-pixel row pitch, minus the viewport, plus three
-        // paddings. With no items this becomes padding*3 - innerHeight, usually negative, until
-        // setItems rebuilds the scroller.
-        totalHeight *= this.spacingX;
-        totalHeight -= this.innerHeight;
-        totalHeight += this.padding * 3;
-        this.scroller = new DragScroller(this.portraitX, this.portraitY, this.innerWidth, this.innerHeight, 0, 0, totalHeight, true);
+        this.buildItemScroller();
         this.portraitX = this.owner.tabX + this.width / 2 - this.innerWidth / 2 + 10;
         // initButtons clears the button list first, so the second call after open rebuilds the
         // buttons rather than adding duplicates.
         open();
         this.initButtons();
+    }
+
+    // 可滚动的范围
+    private int itemScrollRange() {
+        // Rows times the 44-pixel row pitch, minus the viewport, plus three paddings. For example,
+        // 10 items, innerHeight 200 and padding 4 give 440 - 200 + 12 = 252. With no items this
+        // becomes padding*3 - innerHeight, usually negative.
+        int range = 0;
+        if (this.items != null) {
+            range = this.items.size();
+        }
+
+        range *= this.spacingX;
+        range -= this.innerHeight;
+        range += this.padding * 3;
+        return range;
+    }
+
+    // 按当前列表重建滚动控制器
+    private void buildItemScroller() {
+        this.scroller = new DragScroller(this.portraitX, this.portraitY, this.innerWidth, this.innerHeight, 0, 0, this.itemScrollRange(), true);
     }
 
     // 初始化按钮
@@ -226,7 +238,7 @@
             this.state = 0;
             this.updateSelection();
         } else {
-            this.state = -1;
+            this.dropSelectedItem();
         }
 
     }
@@ -333,6 +345,10 @@
                 (item = (Equipment)this.items.get(index)).levelTracker.tick();
                 if (item.levelTracker.remaining <= 0 && item.mode == 1) {
                     item.mode = 3;
+                    // The selected item's buttons depend on its mode, so they change with it.
+                    if (item == this.selectedItem) {
+                        this.updateButtons();
+                    }
                 }
             }
         }
@@ -386,7 +402,7 @@
             moved = 1;
         }
         // 移动光标
-        if (this.items == null) {
+        if (this.hasNoRows()) {
             this.state = -1;
         } else if (moved != 0) {
             this.state = PacketHandlerBase.wrapIndex(this.state, this.items.size() - 1, false);
@@ -480,7 +496,7 @@
 
     // 同步高亮项
     public final void onFocus() {
-        if (this.items == null) {
+        if (this.items == null || this.state < 0 || this.state >= this.items.size()) {
             return;
         }
 
@@ -496,7 +512,10 @@
 
     // 更新选中项
     private void updateSelection() {
-        if (this.items == null) {
+        if (this.hasNoRows()) {
+            // Nothing can be selected, so no old item may stay behind with its buttons.
+            this.dropSelectedItem();
+            this.updateButtons();
             return;
         } else {
             this.ready = false;
@@ -514,9 +533,24 @@
         }
     }
 
+    // 列表是否没有任何行
+    private boolean hasNoRows() {
+        return this.items == null || this.items.size() == 0;
+    }
+
+    // 清除选中项及其详情
+    private void dropSelectedItem() {
+        this.state = -1;
+        this.selectedItem = null;
+        this.detailItems = new ElementList();
+        this.ready = false;
+        this.hideTimer = 0;
+    }
+
     // 按选中项更新按键
     private void updateButtons() {
-        if (this.lastIndex != 3) {
+        // A null list keeps the empty-state button that initButtons added.
+        if (this.lastIndex != 3 || this.items == null) {
             return;
         } else {
             this.buttons.clear();
@@ -574,25 +608,84 @@
 
     // 设置物品
     public final void setItems(ElementList list) {
+        // The player's place is noted before the old list and scroller are replaced.
+        Equipment oldItem = this.selectedItem;
+        int oldRow = this.state;
+        int oldScroll = this.scroller.position;
+        boolean detailShown = this.ready;
+        boolean shown = this == this.owner.currentTab;
         this.items = list;
-        int count = 0;
-        ElementList current;
-        if ((current = this.items) != null) {
-            count = current.size();
-        }
-
-        // Same scroll range as the constructor: for example, 10 items, innerHeight 200 and padding
-        // 4 give 440 - 200 + 12 = 252.
-        count *= this.spacingX;
-        int totalHeight = count - this.innerHeight;
-        totalHeight += this.padding * 3;
-        this.scroller = new DragScroller(this.portraitX, this.portraitY, this.innerWidth, this.innerHeight, 0, 0, totalHeight, true);
+        this.buildItemScroller();
         this.initButtons();
-        // Only the tab that is currently shown reopens at once and refreshes its per-item buttons.
-        if (this == this.owner.currentTab) {
-            this.open();
-            this.updateButtons();
-        }
-
+        if (oldItem == null) {
+            // With no place to keep, only the tab that is currently shown reopens at once and
+            // refreshes its per-item buttons.
+            if (shown) {
+                this.open();
+                this.updateButtons();
+            }
+
+            return;
+        }
+
+        if (this.hasNoRows()) {
+            this.updateSelection();
+            return;
+        }
+
+        // An item that is gone gives way to the one now in its row, or to the last one.
+        int row = this.findItemRow(oldItem, oldRow);
+        this.state = row >= 0 ? row : Math.min(oldRow, this.items.size() - 1);
+        this.updateSelection();
+        this.restoreItemScroll(oldScroll, oldRow);
+        // An open detail box stays open for the same item, but must be placed again for the new
+        // object. A tab that is not shown leaves the shared upgrade level alone.
+        if (row >= 0 && detailShown && shown) {
+            this.ready = true;
+            this.onHidden();
+        }
+
+    }
+
+    // 在新列表中查找同一物品
+    private int findItemRow(Equipment wanted, int nearRow) {
+        // Items match on sellPrice and itemType, the pair that handleAction sends. Of several
+        // matches the one nearest to the old row is taken; -1 means the item is gone.
+        int best = -1;
+        for(int index = 0; index < this.items.size(); ++index) {
+            Equipment item = (Equipment)this.items.get(index);
+            if (item == wanted) {
+                return index;
+            }
+
+            if (item.sellPrice == wanted.sellPrice && item.itemType == wanted.itemType) {
+                if (best < 0 || Math.abs(index - nearRow) < Math.abs(best - nearRow)) {
+                    best = index;
+                }
+            }
+        }
+
+        return best;
+    }
+
+    // 刷新后恢复滚动位置
+    private void restoreItemScroll(int oldScroll, int oldRow) {
+        int viewHeight = this.innerHeight - this.padding;
+        int rowSpan = this.padding + this.spacingX;
+        int oldTop = oldRow * this.spacingX;
+        int position = oldScroll;
+        // The view follows a selected row that moved, but only if part of it was on screen before;
+        // a player who scrolled away from the selection is not pulled back.
+        if (this.state != oldRow && oldTop < oldScroll + viewHeight && oldTop + rowSpan > oldScroll) {
+            int rowTop = this.state * this.spacingX;
+            if (rowTop < position) {
+                position = rowTop;
+            } else if (rowTop + rowSpan > position + viewHeight) {
+                position = rowTop + rowSpan - viewHeight;
+            }
+        }
+
+        position = Math.min(position, this.itemScrollRange());
+        this.scroller.setValue(Math.max(position, 0));
     }
 }
